The switch in getDependencies spells out the same constructor call again and again. Kinds 0 to 8 and 21 to 28 repeat four class names with only the number changing, and kinds 11 to 14 have four identical returns. The numbers, which are the only real information, are hard to pick out and compare. Tidy these runs so that each class is constructed in one place and its numbers can be read together in kind order. Every kind must still give a new object of the same class with the same number, including kinds that fall to the default.

The switch on this.kind decides two things at once: which class to build and which number to hand it. For kinds 0 to 5 the class is always FeatureActionsProvider and the numbers are 7, 12, 18, 22, 27 and 29. For kinds 6 to 8 it is FeatureDependencies2 with 12, 22 and 26. Nine nearly identical returns carry nine integers and two class names, so someone checking a number has to read past the same call over and over.

The same shape comes back for kinds 21 to 28. The first four build AppDependencies6 with 6, 17, 26 and 28, and the next four build AppFeatureBridge with 3, 8, 14 and 21. Kinds 11 to 14 are simpler still: each returns new AppDependencies() with no argument, and the comment above them already says that they all give the same thing. There the repetition carries no information at all.

I want the class choice to stay in the switch and the numbers to move out into data. Each of the four numbered runs gets a private static final int array, written in kind order, and its case labels fall through to one return that indexes the array. The first run uses this.kind directly, since it begins at 0. The others subtract the first kind of their run: 6, 21 and 25. The subtracted value equals the first label of the group right above the return, so the offset can be checked at a glance.

A single array indexed by kind for the whole switch looks tempting but suits this code badly. Kinds 11 to 14 take no number, so such an array would need filler entries that look like real arguments, and one misplaced filler would shift everything after it. Separate arrays keep a mistake inside one class. Replacing the labels with range checks such as kind < 6 is also worse, because a negative kind would then need its own guard, whereas today it simply reaches default.

I draw the line at runs of three or more consecutive kinds sharing a class that takes a number. Kinds 9 and 10 are only a pair, and a two-entry array plus an offset would be longer and less direct than two plain returns. The comment at the top of the source should state this rule, so that a reader who meets both styles knows why. For 11 to 14 no array is needed; stacked labels over a single return are enough, and the existing comment there remains accurate.

The main risk is an index that is off by one or out of range. Because the labels remain explicit, an array is only consulted for the kinds listed above its return. The first run has six labels and six entries, the second three and three, and the last two have four each. No kind outside those labels can reach an indexed read, so no ArrayIndexOutOfBoundsException becomes possible. Kind 29 or kind -1 still goes to default and gets AppFeatureBridge(23), which I leave as its own literal because it belongs to no particular kind.

Two inputs make the equivalence concrete. With kind 7, the present code returns new FeatureDependencies2(22); afterwards the index is 7 - 6 = 1, and the second entry of that array is 22. With kind 28, the present code returns new AppFeatureBridge(21); afterwards the index is 28 - 25 = 3, and the fourth entry is 21. The argument expression is an int in both forms, as the literals are, so the constructor that the compiler selects does not change either.

Freshness of the result matters too. The comment at the top promises a new object on each call, and every shared return still uses new, so two calls on the same factory keep giving distinct objects. Only the integers are shared. The arrays are private and nothing writes to them after initialisation, so sharing them between factory instances is harmless.

The description of the kind field needs a small correction. It says the field is read only by the switch, which undersells it once the same value also selects a position in an array, so I reword it to cover both roles. The field itself stays public and final with the same name. Callers construct the factory with an object and a kind, for instance with 19 and 12 in one mediator, and other holders keep a reference of this type; none of that is affected. Kind 12 still yields an AppDependencies, and 19 lies outside the runs I touch.

A useful test would walk every kind from 0 to 28, plus -1 and 29, and check the class of what getDependencies returns. The boundaries deserve the most attention: 5 and 6, 8 and 9, 24 and 25, and 28 and 29, since a wrong offset would show there first. Checking the numbers too depends on whether those classes expose them, which still has to be checked; if they do not, comparing each array with the present literals during review is the practical safeguard.

@@ -2,7 +2,8 @@
  * Supplies module dependencies picked by an integer kind, with getDependencies building a new
  * object on each call. Kinds 0 to 5 give FeatureActionsProvider, 6 to 8 FeatureDependencies2, 9
  * and 10 MultiScreenActions, 11 to 14 AppDependencies, and the rest a mix of classes ending in
- * AppFeatureBridge.
+ * AppFeatureBridge. Where three or more kinds in a row share a class that takes a number, the
+ * numbers stand in a table in kind order.
  */
 package app.bridge3;
 
@@ -10,7 +11,28 @@
 
 public final class LoanModuleFactory implements ModuleDependenciesProvider {
     /**
-     * Set once in the constructor and read only by the switch in getDependencies.
+     * Numbers for FeatureActionsProvider, kinds 0 to 5 in order.
+     */
+    private static final int[] FEATURE_ACTIONS_NUMBERS = {7, 12, 18, 22, 27, 29};
+
+    /**
+     * Numbers for FeatureDependencies2, kinds 6 to 8 in order.
+     */
+    private static final int[] FEATURE_DEPENDENCIES_2_NUMBERS = {12, 22, 26};
+
+    /**
+     * Numbers for AppDependencies6, kinds 21 to 24 in order.
+     */
+    private static final int[] APP_DEPENDENCIES_6_NUMBERS = {6, 17, 26, 28};
+
+    /**
+     * Numbers for AppFeatureBridge, kinds 25 to 28 in order. The default is not in here.
+     */
+    private static final int[] APP_FEATURE_BRIDGE_NUMBERS = {3, 8, 14, 21};
+
+    /**
+     * Set once in the constructor and read only in getDependencies, where it picks the case and,
+     * for kinds whose numbers stand in a table, the position in that table.
      */
     public final int kind;
 
@@ -25,34 +47,24 @@
     public final Object getDependencies() {
         switch (this.kind) {
             case 0:
-                return new FeatureActionsProvider(7);
             case 1:
-                return new FeatureActionsProvider(12);
             case 2:
-                return new FeatureActionsProvider(18);
             case 3:
-                return new FeatureActionsProvider(22);
             case 4:
-                return new FeatureActionsProvider(27);
             case 5:
-                return new FeatureActionsProvider(29);
+                return new FeatureActionsProvider(FEATURE_ACTIONS_NUMBERS[this.kind]);
             case 6:
-                return new FeatureDependencies2(12);
             case 7:
-                return new FeatureDependencies2(22);
             case 8:
-                return new FeatureDependencies2(26);
+                return new FeatureDependencies2(FEATURE_DEPENDENCIES_2_NUMBERS[this.kind - 6]);
             case 9:
                 return new MultiScreenActions(5);
             case 10:
                 return new MultiScreenActions(9);
             case 11:
                 // Kinds 11 to 14 all give the same parameterless AppDependencies.
-                return new AppDependencies();
             case 12:
-                return new AppDependencies();
             case 13:
-                return new AppDependencies();
             case 14:
                 return new AppDependencies();
             case 15:
@@ -69,21 +81,15 @@
             case 20:
                 return new TorriRioDependencies2();
             case 21:
-                return new AppDependencies6(6);
             case 22:
-                return new AppDependencies6(17);
             case 23:
-                return new AppDependencies6(26);
             case 24:
-                return new AppDependencies6(28);
+                return new AppDependencies6(APP_DEPENDENCIES_6_NUMBERS[this.kind - 21]);
             case 25:
-                return new AppFeatureBridge(3);
             case 26:
-                return new AppFeatureBridge(8);
             case 27:
-                return new AppFeatureBridge(14);
             case 28:
-                return new AppFeatureBridge(21);
+                return new AppFeatureBridge(APP_FEATURE_BRIDGE_NUMBERS[this.kind - 25]);
             // Every other kind, negative or above 28, gets AppFeatureBridge(23).
             default:
                 return new AppFeatureBridge(23);
